The book source dialog on the search recommendation page is rebuilt every time it opens, so its source list always starts at the top. A reader halfway down a long list who closes and reopens the dialog has to scroll back. A closed dialog also stays attached to the view model's source and capture state until another one opens, so updates still go to a view nobody sees. While the page's fragment lives, reopening should return to the place where the list was left, and a closed dialog should receive no further updates.

The loading observer opens the dialog when an event carries true and calls hideBookSourceSettingDialog when it carries false. Each time the dialog view is bound, the onBindView block does everything inline. It configures the keyboard layout, wires the blank area, builds a new adapter for bookSourceRecyclerView and observes bookSources and captureUiState. Nothing from the previous opening is carried over except what the view model holds.

That explains the lost position. The adapter is new, it gets its items from the first bookSources delivery, and nothing tells the layout manager where to start. When the dialog goes away, doOnDismiss only calls onDismiss, which writes a log line. The scroll offset is therefore discarded with the view, although that is the last moment when it can still be read.

The stale updates have the same origin. The comment above the observers says they are bound to the fragment's view lifecycle and not the dialog's, so closing the dialog does not end them. They are cleared by two removeObservers calls, but those run only when the next dialog is bound. Between a dismissal and the next opening, or until the fragment's view is destroyed, LiveData keeps the old adapter and binding reachable and keeps writing to them.

Both problems come down to the same gap: the code has a moment when a dialog view is connected, but no matching moment when it is let go. I want one object per bound view that owns the connection. It registers the observers, and when it is released it removes them and records the list position. I make it a private inner class, BookSourcePanel, so that it can use the fragment's viewModel, resources and viewLifecycleOwner directly.

The tempting small fix is to move the two removeObservers calls into onDismiss. I don't want that, because removeObservers(owner) drops every observer registered under that owner, whoever added it. If an old dialog reports its dismissal after a new one has been bound, the call would silently disconnect the new dialog. Removing only the observers that a given panel registered makes late dismissals harmless.

To remove specific observers I need to hold on to them. A small generic helper, observeUntilRelease, takes a LiveData and a callback, wraps the callback in an Observer, registers it and stores a function that removes it. Being generic, it works for both bookSources and captureUiState without spelling out their value types. It needs imports for LiveData and Observer, plus Parcelable for the saved position.

Another option is to observe with the dialog's own lifecycle, which would end the observers automatically. It would not save the scroll position, though, so a dismissal step would still be needed. It would also change which lifecycle decides when updates are delivered. I keep the fragment's view lifecycle and make the release explicit.

For the position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of storing a first visible index. The saved state also covers the offset of a partly scrolled row, and it does not require knowing which layout manager setLinearLayoutManagerWithScrollControl installs. The value sits in a fragment field. It is deliberately not written to the instance state bundle, because the goal is only to survive closing and reopening within the same fragment.

The timing of the restore matters. A linear layout manager drops its pending state after a layout pass, even one over an empty adapter. Restoring before the sources arrive could therefore lose the position without any visible error. So the panel waits for the first non-empty list, sets the items, and only then restores. Later deliveries to the same open dialog replace the items but do not restore again, otherwise an update would pull the reader back to an old place. The same hasSources flag guards saving: a dialog that closes before any source has arrived leaves the earlier position untouched.

Take a bookSources list of 30 entries, with the reader closing the dialog while row 12 is at the top. Under the present lines, the next opening creates an adapter, sets the 30 items and shows row 0. Under the new lines, release stores the state anchored at row 12. The next panel receives the 30 items, restores that state, and row 12 is at the top again. On the very first opening bookSourceListState is null, so nothing is restored and the list starts at row 0 as today.

For the second problem, suppose the dialog has been dismissed and bookSources then emits a list of 31 entries. Today the observer from the closed dialog still runs and calls setItems on its adapter. Afterwards that observer is gone, so nothing touches the closed view. When the dialog opens again, LiveData hands its latest value to the new observer, so the reader sees all 31 entries without any extra work.

A few orderings need care. A view may be bound while an earlier panel is still connected, so connectBookSourcePanel releases the earlier one first, which also makes its position available to the new one. I do this at bind time and not when the true event arrives, because I would have to check what showVipDialog does when its tag is already in use. If it keeps the existing dialog, releasing early would cut off a dialog that is still on screen. Each dismissal callback releases only the panel its own dialog bound, and a second release returns at once because no removals are left. If the sources shrink below the saved row, a linear layout manager ignores the out-of-range anchor, so the list should open at the top. The position is an index, so if the sources are reordered the reader returns to the same row, not to the same source.

The fragment now holds a reference to the connected panel, and through it the dialog's binding. I therefore release it in onDestroyView as well, before calling super, so that the field never outlives the fragment's view. Dismissal still ends with the same onDismiss log call, and both the blank-area tap and a false loading event still go through hideBookSourceSettingDialog. SearchBooksActivity creates the fragment with newInstance(params), and that call is unaffected.

A test should open the dialog with a long list, scroll, dismiss it, open it again and check that the same row is first. It should check that after dismissal bookSources and captureUiState have no observers left from the dialog, while the suggestions and loading observers still react. It should also cover a dialog dismissed before any sources arrive, where the previously saved position must survive. The last case is an old dialog whose dismissal arrives after a new one has been bound, where the new dialog must keep receiving updates.

@@ -10,7 +10,10 @@
 package com.solviria.app.page.search.normal.fragment.recommend
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding3.CommentInputBinding
 import app.binding3.SearchRecommendBinding
@@ -46,6 +49,12 @@
      */
     private val params by lazy { readParams() }
 
+    // The book-source dialog view currently connected to the view model, null when there is none.
+    private var bookSourcePanel: BookSourcePanel? = null
+
+    // Scroll state of the source list when its dialog was last let go; lives as long as the fragment.
+    private var bookSourceListState: Parcelable? = null
+
     override fun getBindingVariableId(): Int = 58
 
     /**
@@ -124,6 +133,24 @@
         viewModel.loadPageData(params)
     }
 
+    override fun onDestroyView() {
+        // The panel holds the dialog's binding, so it must not outlive this view.
+        bookSourcePanel?.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects a freshly bound dialog view. An earlier panel is released first, which also saves
+     * its list position for the new one.
+     */
+    private fun connectBookSourcePanel(binding: CommentInputBinding): BookSourcePanel {
+        bookSourcePanel?.release()
+        val panel = BookSourcePanel(binding)
+        bookSourcePanel = panel
+        panel.connect()
+        return panel
+    }
+
     private fun observeViewModel() {
         // Each emission replaces the whole recommendation list with a copy of the new models.
         viewModel.suggestions.observe(viewLifecycleOwner) { models ->
@@ -135,6 +162,9 @@
             val isShow = event.getContentIfNotHandled() ?: return@observe
 
             if (isShow) {
+                // Set when this dialog's view is bound, so that its dismissal releases its own
+                // panel and never one that belongs to a later dialog.
+                var panel: BookSourcePanel? = null
                 // The tag "BookSourceSettingDialog" must stay identical to the one in
                 // hideBookSourceSettingDialog, since dismissal looks the dialog up by it.
                 val dialogFragment = VipDialogHelper.showVipDialog(this@SearchRecommendFragment, "BookSourceSettingDialog") {
@@ -150,44 +180,9 @@
                         )
                     )
 
-                    // Runs each time the dialog view is bound: it sets the excluded views on the
-                    // keyboard layout, makes blank-area taps close the dialog, builds the source
-                    // list and re-links it to the view model.
+                    // Runs each time the dialog view is bound and hands the view to a new panel.
                     onBindView<CommentInputBinding> { binding ->
-                        binding.keyboardLayout.setExcludeViews(listOf(binding.bottomLayout, binding.cancelButton, binding.sendButton))
-
-                        binding.blankView.throttleClick {
-                            hideBookSourceSettingDialog()
-                        }
-
-                        val context = binding.bookSourceRecyclerView.context
-                        // Vertical list with dividers in the dialog background colour, dp_10 wide,
-                        // with hideLast set; rows use item_book_source.
-                        val adapter = binding.bookSourceRecyclerView
-                            .setLinearLayoutManagerWithScrollControl()
-                            .addColorDivider(
-                                context.resources.getColor(com.solviria.app.reader.R.color.reader_color_dialog_bg),
-                                orientation = LinearLayoutManager.VERTICAL,
-                                hideLast = true,
-                                lineWidth = resources.getDimensionPixelSize(com.solviria.app.core.R.dimen.dp_10)
-                            )
-                            .setupHeaderFooterAdapter<BookSourceUiState> {
-                                configure(R.layout.item_book_source, 14)
-                            }
-
-                        // These observers are bound to the fragment's view lifecycle, not the
-                        // dialog's, so those left from an earlier dialog are removed first.
-                        this@SearchRecommendFragment.viewModel.bookSources.removeObservers(viewLifecycleOwner)
-                        this@SearchRecommendFragment.viewModel.captureUiState.removeObservers(viewLifecycleOwner)
-                        // LiveData sends its latest value to a newly added observer once the owner
-                        // is active, so a reopened dialog fills at once with the current sources
-                        // and capture state.
-                        this@SearchRecommendFragment.viewModel.bookSources.observe(viewLifecycleOwner) { models ->
-                            adapter.setItems(models!!.toMutableList())
-                        }
-                        this@SearchRecommendFragment.viewModel.captureUiState.observe(viewLifecycleOwner) { state ->
-                            binding.setVariable(15, state)
-                        }
+                        panel = connectBookSourcePanel(binding)
                     }
                     // Places the dialog window at the bottom with the bottom-sheet animation;
                     // nothing happens while dialog or window is null.
@@ -198,8 +193,9 @@
                         }
                     }
                 }
-                // Dismissal, by any route, only logs through onDismiss.
+                // Dismissal, by any route, releases the dialog's panel and logs through onDismiss.
                 dialogFragment.doOnDismiss {
+                    panel?.release()
                     onDismiss()
                 }
             } else {
@@ -226,6 +222,78 @@
     private fun submitRecommendList(models: List<ListItem?>) {
         // The adapter gets its own mutable copy of the list.
         searchRecommendListAdapter.setItems(models.toMutableList())
+    }
+
+    /**
+     * Ties one bound book-source dialog view to the view model, from connect until release.
+     */
+    private inner class BookSourcePanel(private val binding: CommentInputBinding) {
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        // True from the first non-empty source list; before that there is no position to save.
+        private var hasSources = false
+
+        fun connect() {
+            binding.keyboardLayout.setExcludeViews(listOf(binding.bottomLayout, binding.cancelButton, binding.sendButton))
+
+            binding.blankView.throttleClick {
+                hideBookSourceSettingDialog()
+            }
+
+            val context = binding.bookSourceRecyclerView.context
+            // Vertical list with dividers in the dialog background colour, dp_10 wide,
+            // with hideLast set; rows use item_book_source.
+            val adapter = binding.bookSourceRecyclerView
+                .setLinearLayoutManagerWithScrollControl()
+                .addColorDivider(
+                    context.resources.getColor(com.solviria.app.reader.R.color.reader_color_dialog_bg),
+                    orientation = LinearLayoutManager.VERTICAL,
+                    hideLast = true,
+                    lineWidth = resources.getDimensionPixelSize(com.solviria.app.core.R.dimen.dp_10)
+                )
+                .setupHeaderFooterAdapter<BookSourceUiState> {
+                    configure(R.layout.item_book_source, 14)
+                }
+
+            // LiveData sends its latest value to a newly added observer once the owner is active,
+            // so a reopened dialog fills at once with the current sources and capture state.
+            observeUntilRelease(viewModel.bookSources) { models ->
+                adapter.setItems(models!!.toMutableList())
+                // Restored once, and only with rows present: a layout pass over an empty list
+                // would discard the pending position.
+                if (!hasSources && models.isNotEmpty()) {
+                    hasSources = true
+                    bookSourceListState?.let {
+                        binding.bookSourceRecyclerView.layoutManager?.onRestoreInstanceState(it)
+                    }
+                }
+            }
+            observeUntilRelease(viewModel.captureUiState) { state ->
+                binding.setVariable(15, state)
+            }
+        }
+
+        /**
+         * Removes this panel's observers and saves the list position. Later calls do nothing.
+         */
+        fun release() {
+            if (observerRemovals.isEmpty()) return
+            observerRemovals.forEach { remove -> remove() }
+            observerRemovals.clear()
+            if (hasSources) {
+                bookSourceListState = binding.bookSourceRecyclerView.layoutManager?.onSaveInstanceState()
+            }
+            if (bookSourcePanel === this) {
+                bookSourcePanel = null
+            }
+        }
+
+        // The fragment's view lifecycle outlives the dialog, so each observer is kept for removal.
+        private fun <T> observeUntilRelease(source: LiveData<T>, onValue: (T) -> Unit) {
+            val observer = Observer<T> { onValue(it) }
+            source.observe(viewLifecycleOwner, observer)
+            observerRemovals.add { source.removeObserver(observer) }
+        }
     }
 
     companion object {
